On the account login screen, every tab change and every switch between password and SMS code wipes the account field. Someone who has typed a full phone number and then decides to use a code instead has to type the same number again, and a quick look at the other tab loses the entry too. The typed phone number should stay when the login method changes, and each tab should bring back its own account on return. Passwords and SMS codes should still be cleared each time, and screens with a preassigned account should behave as now.

Every change of login method on this screen ends in switchViewType, and the last thing that method does is call resetInputs and then record the new type. resetInputs drops focus from accountInput and sets its text to an empty string. That suits a screen that is just opening, but the same path also serves the user who taps the password/SMS switch or one of the two tabs.

The loss is most awkward in toggleSmsPasswordMode. Its own comment says that it swaps between password and SMS while keeping the same account source, and for the assigned types that holds, because the account comes from assignLoginAccount. For the typed types only the kind of source is kept. The number itself is gone, although both modes ask for the same phone number.

Take 13800138000 typed in VIEW_TYPE_MOBILE_SMS, followed by a tap on the switch. Today the call goes straight to switchViewType with VIEW_TYPE_MOBILE, resetInputs empties the field, and the user sees a blank account box above the password. With the new path the number is read first, the screen is rebuilt and cleared as before, and then 13800138000 is written back with the cursor after its last digit.

The tabs are the second case. Suppose the user types 13800138000, opens the mail tab, types mailuser01 and goes back to the phone tab. Today each step leaves an empty field. I want the phone tab to show 13800138000 again, and a further visit to the mail tab to show mailuser01. That calls for two remembered values, since a mail name has no place in the phone field and a phone number is not what the mail tab should offer.

The simplest idea is to stop clearing the account in resetInputs. I reject it because the field is shared by both tabs, so a mail name would carry over into the phone tab. It would also change what happens when the screen first opens, which goes through the same method. The clearing is a sound baseline, and the typed account is better put back on top of it.

Another option is to save and restore inside switchViewType itself. The header comment says that onViewCreated calls that method too, and at that point the field belongs to a freshly built view. Saving there could overwrite a remembered account with an empty string whenever the view is rebuilt while the fragment lives on. So I prefer a thin wrapper, changeViewType, used only by the taps in onClick and toggleSmsPasswordMode. The opening path then stays exactly as it is.

Order matters inside the wrapper. The typed text has to be read before switchViewType runs, while the viewType field still names the screen being left and the field still holds the user's text. The write has to come after switchViewType returns, because this.viewType is assigned only after resetInputs. The header comment says that the text watchers copy each field into its cached string and rerun updateConfirmEnabled for the current viewType, so writing the account any earlier would have the buttons judged by the rules of the previous mode.

That same watcher is why I don't set accountText by hand. Putting the text into accountInput refreshes the cached value and the button state together, just as typing does. When a complete phone number returns in SMS mode, the send button should therefore become available without any retyping. Confirm should stay off, because the password and the code are both empty after the reset. How the send button treats being enabled while a countdown is running still has to be checked, though retyping the number today probably leads to the same call.

The restore asks for the mode afresh and does not trust the requested type. The requested and the final type can differ, since the header of switchViewType's callers already picks between SMS and password by pwdLoginEnabled, and a redirect to the password counterpart probably exists inside as well. Reading the viewType field through isMobileTab and isMailMode gives the right answer wherever the switch lands.

The assigned types need care. On those screens the account is fixed by the caller, and other code probably prefers accountText over assignLoginAccount when it isn't empty. Writing a remembered account there could send a login to the wrong one. Neither isMobileTab nor isMailMode should be true for those types, so nothing is saved and nothing is written back, and toggling between VIEW_TYPE_ASSIGN_MOBILE_PASSWORD and VIEW_TYPE_ASSIGN_MOBILE_SMS gives what it gives now.

Passwords and SMS codes are deliberately left out. A code belongs to one attempt, and a password that reappears after the user has moved away from it would be a surprise. Only the two account strings are held, as plain fields on the fragment, and nothing goes into a bundle or onto disk. An account that the user has deleted is remembered as empty, so an old value can't come back: the save always overwrites the value for the tab being left, and the restore does nothing when the value is empty.

accountInput is an AutoCompleteTextView, so a plain setText on it can start filtering and open the suggestion list, which would be odd right after a tab tap. The two-argument setText with false as its second value writes the text without filtering, while ordinary text watchers still run. It needs API level 17, so the module's minimum level is worth a quick check. Setting text also leaves the cursor at the start, hence the move to the end, measured on the text actually in the field in case a filter has shortened it.

For callers nothing moves. AccountManagerActivity and AccountSwitchFragment both create the fragment with the empty constructor, and that remains enough. Everything new is private, and a newly opened screen has no remembered account, so its fields start out as they do today.

A test should type 13800138000 in SMS mode, toggle to password and back, and expect the number in the field each time with the password and code empty and confirm disabled. A second should alternate the tabs with 13800138000 and mailuser01 and expect each tab to show its own value. A third should clear the phone field, toggle, and expect it to stay empty. The last should toggle an assigned phone account and expect the hidden account field to remain empty. It is also worth watching by hand that no suggestion list opens on returning to the mail tab.

@@ -2,10 +2,12 @@
  * Login screen for switching accounts, offering phone with password, phone with SMS code, email
  * with password, and variants that fix the account passed in through the arguments. onCreateView
  * inflates the layout and binds views and listeners; onViewCreated then calls switchViewType,
- * which sets visibilities, reconfigures the account field and clears all inputs. Text watchers
- * copy each field into accountText, passwordText or smsCodeText and rerun updateConfirmEnabled for
- * the current viewType. Confirming hands these values to UrsLoginFlow and reports the result to
- * the switch-account controller; sendSms goes through IUrsService.
+ * which sets visibilities, reconfigures the account field and clears all inputs. Tab and
+ * password/SMS changes made by the user go through changeViewType, which afterwards puts back the
+ * account typed earlier on that tab. Text watchers copy each field into accountText, passwordText
+ * or smsCodeText and rerun updateConfirmEnabled for the current viewType. Confirming hands these
+ * values to UrsLoginFlow and reports the result to the switch-account controller; sendSms goes
+ * through IUrsService.
  */
 package epay.login;
 
@@ -110,6 +112,16 @@
     private String passwordText;
     private String smsCodeText;
     /**
+     * Phone number last typed on the mobile tab, shared by its password and SMS modes. Written when
+     * the user leaves one of these modes, and put back when the user enters one.
+     */
+    private String typedPhone;
+    /**
+     * Account last typed on the mail tab, kept apart from typedPhone because both tabs use the same
+     * input field.
+     */
+    private String typedMail;
+    /**
      * Account fixed by the caller through the arguments. It stays null when there are no
      * arguments, which makes the prefill-state event report 2.
      */
@@ -156,6 +168,8 @@
             hideSoftInput(accountInput);
         }
         accountInput.clearFocus();
+        // The account is cleared here as well; changeViewType puts the typed one back once the new
+        // view type is in place.
         accountInput.setText("");
         if (passwordInput.hasFocus()) {
             hideSoftInput(passwordInput);
@@ -205,24 +219,25 @@
     }
 
     /**
-     * Swaps between password and SMS while keeping the same account source. Mail and assigned-user
-     * modes have no SMS variant, so nothing happens for them.
+     * Swaps between password and SMS while keeping the same account source. A typed phone number
+     * stays in the field; the password and the SMS code are cleared. Mail and assigned-user modes
+     * have no SMS variant, so nothing happens for them.
      */
     private void toggleSmsPasswordMode() {
         if (viewType == VIEW_TYPE_MOBILE) {
-            switchViewType(VIEW_TYPE_MOBILE_SMS);
+            changeViewType(VIEW_TYPE_MOBILE_SMS);
             return;
         }
         if (viewType == VIEW_TYPE_MOBILE_SMS) {
-            switchViewType(VIEW_TYPE_MOBILE);
+            changeViewType(VIEW_TYPE_MOBILE);
             return;
         }
         if (viewType == VIEW_TYPE_ASSIGN_MOBILE_PASSWORD) {
-            switchViewType(VIEW_TYPE_ASSIGN_MOBILE_SMS);
+            changeViewType(VIEW_TYPE_ASSIGN_MOBILE_SMS);
             return;
         }
         if (viewType == VIEW_TYPE_ASSIGN_MOBILE_SMS) {
-            switchViewType(VIEW_TYPE_ASSIGN_MOBILE_PASSWORD);
+            changeViewType(VIEW_TYPE_ASSIGN_MOBILE_PASSWORD);
         }
     }
 
@@ -231,13 +246,13 @@
         int id = v.getId();
         if (id == R.id.tvTabMobileLogin) {
             if (!isMobileTab()) {
-                switchViewType(pwdLoginEnabled ? VIEW_TYPE_MOBILE_SMS : VIEW_TYPE_MOBILE);
+                changeViewType(pwdLoginEnabled ? VIEW_TYPE_MOBILE_SMS : VIEW_TYPE_MOBILE);
             }
             return;
         }
         if (id == R.id.tvTabMailLogin) {
             if (!isMailMode()) {
-                switchViewType(VIEW_TYPE_MAIL);
+                changeViewType(VIEW_TYPE_MAIL);
             }
             return;
         }
@@ -481,6 +496,50 @@
 
         resetInputs();
         this.viewType = viewType;
+    }
+
+    /**
+     * Entry point for view type changes made by the user. The typed account is read before
+     * switchViewType clears the fields, and written back after the new type is recorded, so that
+     * the text watchers judge it by the rules of the new mode.
+     */
+    private void changeViewType(int targetType) {
+        keepTypedAccount();
+        switchViewType(targetType);
+        restoreTypedAccount();
+    }
+
+    /**
+     * Remembers the account field for the tab being left. An emptied field is remembered as empty,
+     * so a deleted account does not come back. The assigned types have no typed account.
+     */
+    private void keepTypedAccount() {
+        String typed = accountInput.getText().toString();
+        if (isMobileTab()) {
+            typedPhone = typed;
+        } else if (isMailMode()) {
+            typedMail = typed;
+        }
+    }
+
+    /**
+     * Puts back the account remembered for the tab now shown. It relies on the viewType field and
+     * not on the requested type, because switchViewType may redirect. For the assigned types the
+     * field stays empty, so that assignLoginAccount is used.
+     */
+    private void restoreTypedAccount() {
+        String typed = null;
+        if (isMobileTab()) {
+            typed = typedPhone;
+        } else if (isMailMode()) {
+            typed = typedMail;
+        }
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        // No filtering, otherwise the suggestion drop-down could open without any typing.
+        accountInput.setText(typed, false);
+        accountInput.setSelection(accountInput.getText().length());
     }
 
     private void confirmLogin() {
